In the organisation-side consultation list, a question with more than three replies only ever shows the first three. The footer under them appears, but tapping it does nothing of its own, so the only way to read the remaining replies is to leave the list. Staff should be able to expand a row in place to read every reply and collapse it again. The footer should say how many replies are hidden while the row is collapsed, and offer to collapse it while it is expanded. A recycled row must never show another question's expanded state.

Today the bind method builds the reply block inline. When `bean.reply` is non-null and non-empty, it writes "共N条" into `tvAllReplay` and shows the list. If there are more than three replies, it gives `listviewReplay` a `ReplyListAdapter` over `bean.reply.subList(0,3)` and makes `tvFoot` visible. Otherwise it passes the whole list and hides `tvFoot`. Then it sets the adapter, shows `rlCountReplay` and writes the unread-count text into `tvNewReplay`. An empty or null list hides all four views.

The gap is in the long-list case. `tvFoot` becomes visible, so it clearly signals that more exists, but the holder never attaches a listener to it and never sets its text. Its wording therefore comes from the layout, and a tap on it either does nothing or falls through to whatever contains it. `tvFoot` probably sits inside `llReplay`. If so, the tap ends up in `callBack.onClickReply(bean)`, which in the list fragment opens the reply keyboard. That is not a way to read replies four and onward. The limit of three is hard-coded in two places, the `> 3` comparison and the `subList(0,3)` call, and nothing in the row can lift it.

What I want is a toggle that lives entirely in this row. Collapsed, the row shows the first three replies and a footer naming how many are hidden. Expanded, it shows all of them and a footer offering to collapse. I also give the three a name, `REPLY_PREVIEW_COUNT`, so the comparison and the sublist cannot drift apart, and I mend the file's header comment, which currently promises a summary "with at most three replies".

The real question is where the expanded state lives. The bean belongs to another file and other code, so I do not want to add a UI flag to it. The adapter would be the natural owner of per-position state, but this task is confined to the holder. Inside the holder, the risk is recycling: the same holder gets bound to a different question when the list scrolls. A plain boolean field would carry "expanded" over to a stranger's row, which breaks the file's stated rule that recycled rows carry nothing over. So instead of a boolean I keep `expandedBean`, a reference to the bean that is expanded in this row, or null.

At the start of each bind, if the incoming bean is not the same object as `expandedBean`, I clear it. Binding the same object again, for example after `notifyItemChanged` on the same position following a reply, keeps the row open. Binding a different question starts it collapsed. The comparison is by identity on purpose, because I do not know whether the bean defines equals, and identity gives exactly the "is this still the same row content" meaning I need.

The cost of this approach is that a row which scrolls far enough to be recycled comes back collapsed. I accept that as consistent with how the row already rebuilds everything on bind. It is far better than the opposite failure. A static map keyed by bean would survive recycling, but it would be shared mutable state across every list instance and would need its own cleanup. That is more machinery than an in-place read toggle deserves.

I move the reply rendering into a private `bindReplies(bean)` so that the footer's click can re-render just that block without redoing the avatar load, the time formatting and the listeners. The method keeps the existing order of effects. The empty case hides `rlCountReplay`, `listviewReplay`, `tvAllReplay` and `tvFoot` and returns. The non-empty case writes "共N条", shows the list, picks the adapter, sets it, shows `rlCountReplay` and writes the same `tvNewReplay` text as before, "有"+bean.noreadcnt+"条新回复,", unchanged.

The only new branch is inside the "more than `REPLY_PREVIEW_COUNT`" case. When the row is expanded, the adapter gets the full `bean.reply` and `tvFoot` reads "收起回复". When collapsed, it gets `subList(0, REPLY_PREVIEW_COUNT)` and `tvFoot` reads "展开其余" plus the hidden count plus "条回复". In both states `tvFoot` is visible.

The footer listener is attached on every bind, like the other three, so it always refers to the bean now shown. On a tap it flips `expandedBean` between that bean and null and calls `bindReplies(bean)` again. Because `listviewReplay` is a `CustomListView`, it probably measures all of its children rather than scrolling inside the RecyclerView item. The row should then simply grow or shrink when the adapter is replaced. That is worth confirming on a device with a long thread. A side effect is that a tap on `tvFoot` no longer reaches `llReplay`, because the footer now consumes its own click. The rest of the reply area still calls `onClickReply`, and `ClickReplyCallBack` keeps both of its methods unchanged. The fragment that implements it is unaffected.

Edge cases follow from the bounds. With exactly `REPLY_PREVIEW_COUNT` replies or fewer, there is nothing to expand: the whole list is shown, `tvFoot` is hidden, and I clear `expandedBean` so a stale expansion cannot linger. This matters when the reply list shrinks under an already expanded bean. An empty or null list also clears it. If replies are added to an expanded bean and it is rebound, it stays expanded and shows the new total. If replies are added to a collapsed bean, the hidden count in the footer grows to match.

Here are two concrete examples. A question with five replies and `noreadcnt` 2 currently shows "共5条", "有2条新回复,", the first three replies and a footer with its layout text; tapping the footer does nothing useful. With the new lines, the same bind shows "共5条", "有2条新回复,", the first three replies and "展开其余2条回复". One tap shows all five with "收起回复", and a second tap returns to three. A question with exactly three replies shows all three and no footer both before and after the change.

The status label, avatar, phone, name, age, sex, organisation name and message handling are untouched. So are the `llReplay`, `tvPhone` and `tvIgore` listeners. Only the reply block and the new footer listener differ. No new imports are needed: `ReplyListAdapter`, `View` and the list types are already in use here.

A test should pin down several behaviours. Binding a bean with five replies gives a three-item adapter and the footer text with 2. Clicking the footer gives a five-item adapter and the collapse text, and clicking again returns to three. Rebinding the same bean after expanding keeps five items. Binding a different five-reply bean into the same holder gives three items. A three-reply bean and an empty-reply bean both leave `tvFoot` gone.

@@ -1,10 +1,11 @@
 /*
  * Fills one row of the organisation-side consultation list from OrgAuditionListBean.ListBean: the
- * asker's avatar, name, age, sex, phone, message and time, a reply summary with at most three
- * replies, and a status label set by rstatus. A tap on the reply area or on the ignore button
- * calls the ClickReplyCallBack given at construction, and a tap on the phone number opens the
- * dialer. Listeners are reattached on each bind so they refer to the bean now shown, and
- * visibilities are set on both branches so recycled rows carry nothing over.
+ * asker's avatar, name, age, sex, phone, message and time, a reply summary that shows the first
+ * three replies and can be expanded in place to show all of them, and a status label set by
+ * rstatus. A tap on the reply area or on the ignore button calls the ClickReplyCallBack given at
+ * construction, a tap on tvFoot expands or collapses the reply list, and a tap on the phone
+ * number opens the dialer. Listeners are reattached on each bind so they refer to the bean now
+ * shown, and visibilities are set on both branches so recycled rows carry nothing over.
  */
 package com.brarerio.vgmap.activitys.auditions_consultation.adapter;
 
@@ -86,7 +87,17 @@
      * branch that shows yihulue_lable.
      */
     public static final String INGORE ="02";
+    /**
+     * Number of replies listed while a row is collapsed. Rows with more replies show tvFoot,
+     * which expands the list in place and collapses it again.
+     */
+    public static final int REPLY_PREVIEW_COUNT = 3;
     private ClickReplyCallBack callBack;
+    /**
+     * The bean whose reply list is expanded in this row, or null while the row is collapsed. It
+     * is compared by identity, so a recycled row bound to another bean starts collapsed again.
+     */
+    private OrgAuditionListBean.ListBean expandedBean;
 
     public OrgAuditionViewHolder(View itemView, @Nullable SimpleRecyclerAdapter<OrgAuditionListBean.ListBean> adapter, ClickReplyCallBack callBack) {
         super(itemView, adapter);
@@ -96,30 +107,12 @@
     @Override
     protected void bindData(final OrgAuditionListBean.ListBean bean) {
         super.bindData(bean);
-        ReplyListAdapter adapter;
-        // Same rule as the normal row: a null or empty list hides the reply block, and more than
-        // three replies shows the first three plus tvFoot.
-        if (bean.reply!=null && bean.reply.size()>0){
-            tvAllReplay.setText("共".concat(String.valueOf(bean.reply.size())).concat("条"));
-            tvAllReplay.setVisibility(View.VISIBLE);
-            listviewReplay.setVisibility(View.VISIBLE);
-            if (bean.reply.size() > 3) {
-                adapter = new ReplyListAdapter(bean.reply.subList(0,3));
-                tvFoot.setVisibility(View.VISIBLE);
-            }else {
-                adapter = new ReplyListAdapter(bean.reply);
-                tvFoot.setVisibility(View.GONE);
-            }
-
-            listviewReplay.setAdapter(adapter);
-            rlCountReplay.setVisibility(View.VISIBLE);
-            tvNewReplay.setText("有"+bean.noreadcnt+"条新回复,");
-        }else {
-            rlCountReplay.setVisibility(View.GONE);
-            listviewReplay.setVisibility(View.GONE);
-            tvAllReplay.setVisibility(View.GONE);
-            tvFoot.setVisibility(View.GONE);
-        }
+        // A different bean bound into this row starts collapsed; the same bean bound again keeps
+        // its expanded state.
+        if (expandedBean != bean) {
+            expandedBean = null;
+        }
+        bindReplies(bean);
         // For example, "00" shows daihuifu_lable and the ignore button, "01" hides both, and "02",
         // null or any unknown code shows yihulue_lable without the ignore button.
         if (TextUtils.equals(NEW_FLG,bean.rstatus)) {
@@ -181,6 +174,60 @@
                 callBack.onClickIngore(bean);
             }
         });
+        // tvFoot is visible only when there are more than REPLY_PREVIEW_COUNT replies. A tap
+        // toggles between the preview and the full list and redraws only the reply block.
+        tvFoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expandedBean = isExpanded(bean) ? null : bean;
+                bindReplies(bean);
+            }
+        });
+    }
+
+    /**
+     * Fills the reply summary. A null or empty list hides the reply block. Up to
+     * REPLY_PREVIEW_COUNT replies are always listed in full without tvFoot. A longer list shows
+     * the first REPLY_PREVIEW_COUNT replies and the hidden count in tvFoot while collapsed, and
+     * every reply with a collapse text in tvFoot while expanded.
+     */
+    private void bindReplies(OrgAuditionListBean.ListBean bean) {
+        if (bean.reply == null || bean.reply.size() == 0) {
+            expandedBean = null;
+            rlCountReplay.setVisibility(View.GONE);
+            listviewReplay.setVisibility(View.GONE);
+            tvAllReplay.setVisibility(View.GONE);
+            tvFoot.setVisibility(View.GONE);
+            return;
+        }
+        int total = bean.reply.size();
+        tvAllReplay.setText("共".concat(String.valueOf(total)).concat("条"));
+        tvAllReplay.setVisibility(View.VISIBLE);
+        listviewReplay.setVisibility(View.VISIBLE);
+        ReplyListAdapter adapter;
+        if (total > REPLY_PREVIEW_COUNT) {
+            if (isExpanded(bean)) {
+                adapter = new ReplyListAdapter(bean.reply);
+                tvFoot.setText("收起回复");
+            }else {
+                adapter = new ReplyListAdapter(bean.reply.subList(0, REPLY_PREVIEW_COUNT));
+                tvFoot.setText("展开其余" + (total - REPLY_PREVIEW_COUNT) + "条回复");
+            }
+            tvFoot.setVisibility(View.VISIBLE);
+        }else {
+            // Nothing is hidden, so a previous expansion has no meaning any more.
+            expandedBean = null;
+            adapter = new ReplyListAdapter(bean.reply);
+            tvFoot.setVisibility(View.GONE);
+        }
+
+        listviewReplay.setAdapter(adapter);
+        rlCountReplay.setVisibility(View.VISIBLE);
+        tvNewReplay.setText("有"+bean.noreadcnt+"条新回复,");
+    }
+
+    private boolean isExpanded(OrgAuditionListBean.ListBean bean) {
+        return expandedBean != null && expandedBean == bean;
     }
 
     /**
